A workflow search can be limited by users, owners, active users and by start and completion dates, but FindWorkflowInfo only takes whole id arrays and raw date strings. Callers who collect a filter step by step must grow arrays themselves, and must know how a date range is spelled inside one string. Let callers add ids to each of the three lists, skipping ids already present and rejecting null or empty ones. Let them set a start or completion range from two bounds, either one optional, and read the bounds back. Existing setters, getters and stored values must keep working unchanged.

FindWorkflowInfo carries the conditions of a workflow search, and today it is a plain holder for them. setUserIds, setOwnerIds and setActiveUserIds each assign the array they are given, and setStartDateIso and setCompletionDateIso each assign one string. That is fine when the caller already has the finished value. It is awkward when a filter grows piece by piece, which is the normal way a search form or a script arrives at one.

The date fields are the worse half. Their names suggest a single ISO date, and nothing at the setters says otherwise. Yet the search execution hands both values to a range parser together with three dots as the separator, so a value such as 20240101...20240131 is meaningful. A caller who wants January has to know that spelling and concatenate it by hand. A caller who guesses a different separator gets no objection from this class, because the setter takes any text.

The id lists have a smaller but similar problem. Suppose userIds holds u1 and the caller wants u2 as well. Under the present lines the caller fetches the array, allocates one of length two, copies, fills the last slot and calls setUserIds. Checking whether u2 is already there is one more loop. The same work comes up for owners and for active users.

I want the knowledge of both shapes to live in this class, next to the fields it concerns. So each list gets an adder, addUserIds, addOwnerIds and addActiveUserIds, and each date field gets a range setter with two readers for the bounds. The fields themselves stay what they are: three String arrays and two strings. That matters because the serializers write these fields explicitly, and a separate from and to field would need a change to the transferred format on both ends. Everything new is therefore only another way to write or read the existing values.

For the lists I considered turning the fields into collections, but the getters return String[] and callers iterate over that. An adder that builds a new array and assigns it keeps the type. It also has a useful side effect: the array a caller once passed to setUserIds is never written to by the adder. If u1 came in through setUserIds and addUserIds is called with u2 and u1, the field afterwards refers to a new array holding u1 and u2, while the caller's own array still holds only u1.

That does make the comment on getUserIds incomplete. It says changes through either reference reach this object, which stops being true for the old array once an adder has replaced it. I extend that sentence rather than leave a trap for someone who keeps the old reference. When nothing new arrives, the helper returns the array it was given, so the reference survives in that case.

The null case deserves care. The search code tests the active user list against null, so null and an empty array may well mean different things there. An adder called without any ids on an unset list must therefore leave null in place and not quietly create an empty array. Returning the present array whenever its size has not grown covers that, and it also keeps an empty array empty. This is also why I offer no way to take ids out again: removing the last one would force a choice between null and empty that this class cannot make for its callers.

A null or empty id needs a decision too. Skipping it silently looks friendly, but if it is the only id given, the list stays unset and the search probably becomes wider than the caller intended. I prefer an IllegalArgumentException that states the position. The exception leaves the helper before the assignment happens, so a call with u2 and an empty string changes nothing at all. The plain setters keep accepting whatever they accept now. Ids already in the list are not inspected or collapsed; only the newly given ones are compared, by exact equality.

For the ranges, the joining rule is short. With 20240101 and 20240131, setStartDateRange stores 20240101...20240131. With 20240101 and null it stores 20240101... and with null and 20240131 it stores ...20240131. With both bounds missing it stores an empty string rather than a bare separator, because getCompletionDateIso already turns an unset field into an empty string, so that is the established form of no restriction. Under the present lines each of those strings has to be spelled out by the caller.

A bound that itself contains the separator is refused. Passing 20240101...20240131 as the lower bound is most likely a caller confusing the new setter with setStartDateIso, and joining it would yield a string with two separators and no clear reading. I do not check that the lower bound comes before the upper one. ISO dates may be written with or without punctuation, so a text comparison of mixed spellings could reject a valid range, and interpreting dates belongs to the code that parses them.

Reading the bounds back has to cope with values that came in through the old setters. If the separator is found, the text before the first one is the lower bound and the text after it is the upper one, so ...20240131 gives an empty lower bound. If there is no separator, as with 20240115, both readers return that one value, since a lone date is its own beginning and end. Whether the server treats a lone date as exactly that day still has to be checked, as does its handling of open sides, though a range parser probably supports both.

The bound readers return an empty string for an unset field, in line with the other string getters, but they do not store it. They only derive a value, so there is no reason for them to touch the field. The comment at getObjId speaks of the two date getters, which becomes ambiguous once there are more methods returning dates. I name the two it means and state the difference.

The three adders share one private helper and the two date pairs share another small set. All of them are static, because they work only on their arguments. The separator becomes a named constant with a comment saying that the search splits on the same text, so nobody changes it on one side only. I keep it private, since the point is that callers no longer have to know it. The code sticks to length checks and simple loops, in the manner already used here.

A test should pin the three range spellings and the empty one, then read the bounds back from each, from a lone date and from an unset field. For the lists it should cover adding to null, adding a duplicate, calling without ids on an unset list, and a rejected empty id that leaves the field untouched. It should also confirm that an array passed to a plain setter keeps its content after an id is added. The completion date deserves its own assertions, because the likeliest slip in such paired methods is writing to the wrong field.

@@ -4,14 +4,25 @@
  * id, and several inclusion and access settings. The copy constructor duplicates the three id
  * arrays and assigns everything else. toString lists type, the non-empty strings, the deletion
  * flag and the non-empty id lists. The string getters turn a null field into a stored "" before
- * returning it.
+ * returning it. Ids can also be added to the three lists one after another, and the start and
+ * completion dates can be set and read as ranges with a lower and an upper bound.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindWorkflowInfo extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the lower and the upper bound in startDateIso and completionDateIso. The
+	 * workflow search splits both values at the same text, so it must not be changed here alone.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = "...";
+
 	protected SordZ sordZ;
 	protected FindResultAccessMode findResultAccessMode;
 	protected boolean excludeUserGroups;
@@ -71,7 +82,7 @@
 	
 	/**
 	 * Returns the field itself. setUserIds likewise stores the caller's array as given, so changes
-	 * through either reference reach this object.
+	 * through either reference reach this object, until addUserIds puts a new array in its place.
 	 */
 	public String[] getUserIds() {
 		return userIds;
@@ -81,6 +92,17 @@
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
 	}
+
+	/**
+	 * Adds users to the filter. Ids that are already in the list are skipped. The extended list is
+	 * a new array, so an array passed to setUserIds before is not modified.
+	 *
+	 * @param ids users to add; without any id the filter stays as it is
+	 * @throws IllegalArgumentException if an id is null or empty; the filter is unchanged then
+	 */
+	public void addUserIds(String... ids) {
+		this.userIds = appendIds(this.userIds, ids);
+	}
 	
 	public String[] getOwnerIds() {
 		return ownerIds;
@@ -90,6 +112,16 @@
 		this.ownerIds = ownerIds;
 	}
 
+	/**
+	 * Adds workflow owners to the filter, under the same rules as addUserIds.
+	 *
+	 * @param ids owners to add; without any id the filter stays as it is
+	 * @throws IllegalArgumentException if an id is null or empty; the filter is unchanged then
+	 */
+	public void addOwnerIds(String... ids) {
+		this.ownerIds = appendIds(this.ownerIds, ids);
+	}
+
 	public String[] getActiveUserIds() {
 		return activeUserIds;
 	}
@@ -97,6 +129,17 @@
 
 	public void setActiveUserIds(String[] activeUserIds) {
 		this.activeUserIds = activeUserIds;
+	}
+
+
+	/**
+	 * Adds active users to the filter, under the same rules as addUserIds.
+	 *
+	 * @param ids active users to add; without any id the filter stays as it is
+	 * @throws IllegalArgumentException if an id is null or empty; the filter is unchanged then
+	 */
+	public void addActiveUserIds(String... ids) {
+		this.activeUserIds = appendIds(this.activeUserIds, ids);
 	}
 
 
@@ -136,7 +179,8 @@
 
 
 	/**
-	 * The null-to-"" rule applies here too, and also to the two date getters and getTemplateId.
+	 * The null-to-"" rule applies here too, and also to getStartDateIso, getCompletionDateIso and
+	 * getTemplateId. The getters for a single range bound return "" without storing it.
 	 */
 	public String getObjId() {
 		if (objId == null)
@@ -161,6 +205,37 @@
 		this.startDateIso = startDateIso;
 	}
 
+
+	/**
+	 * Restricts the search to workflows started between two dates. Both bounds are stored in
+	 * startDateIso as one range. A bound that is null or empty leaves its side open. If both are
+	 * missing, the start date is not restricted.
+	 *
+	 * @param from earliest start date in ISO form, or null
+	 * @param to latest start date in ISO form, or null
+	 * @throws IllegalArgumentException if a bound is itself a range
+	 */
+	public void setStartDateRange(String from, String to) {
+		this.startDateIso = joinDateRange(from, to);
+	}
+
+
+	/**
+	 * Returns the lower bound of the start date, or "" if that side is open. If startDateIso holds
+	 * a single date, this date is returned as both bounds.
+	 */
+	public String getStartDateFrom() {
+		return dateRangeFrom(startDateIso);
+	}
+
+
+	/**
+	 * Returns the upper bound of the start date, see getStartDateFrom.
+	 */
+	public String getStartDateTo() {
+		return dateRangeTo(startDateIso);
+	}
+
 	
 	public String getCompletionDateIso() {
 		if (completionDateIso == null)
@@ -172,6 +247,36 @@
 	public void setCompletionDateIso(String completionDateIso) {
 		this.completionDateIso = completionDateIso;
 	}
+
+
+	/**
+	 * Restricts the search to workflows completed between two dates. Both bounds are stored in
+	 * completionDateIso as one range, under the same rules as in setStartDateRange.
+	 *
+	 * @param from earliest completion date in ISO form, or null
+	 * @param to latest completion date in ISO form, or null
+	 * @throws IllegalArgumentException if a bound is itself a range
+	 */
+	public void setCompletionDateRange(String from, String to) {
+		this.completionDateIso = joinDateRange(from, to);
+	}
+
+
+	/**
+	 * Returns the lower bound of the completion date, or "" if that side is open. If
+	 * completionDateIso holds a single date, this date is returned as both bounds.
+	 */
+	public String getCompletionDateFrom() {
+		return dateRangeFrom(completionDateIso);
+	}
+
+
+	/**
+	 * Returns the upper bound of the completion date, see getCompletionDateFrom.
+	 */
+	public String getCompletionDateTo() {
+		return dateRangeTo(completionDateIso);
+	}
 	
 	
 	public String getTemplateId() {
@@ -193,6 +298,72 @@
 
 	public void setInclDeleted(boolean inclDeleted) {
 		this.inclDeleted = inclDeleted;
+	}
+
+
+	/**
+	 * Returns a new array with the present ids followed by those of ids that are not yet among
+	 * them. If there is nothing to add, present itself is returned, so a null list stays null.
+	 */
+	private static String[] appendIds(String[] present, String[] ids) {
+		List<String> merged = new ArrayList<String>();
+		if (present != null)
+			merged.addAll(Arrays.asList(present));
+
+		int presentSize = merged.size();
+		for (int i = 0; i<ids.length; i++) {
+			// Skipping such an id could leave the list unset and widen the search unnoticed.
+			if (ids[i] == null || ids[i].length() == 0)
+				throw new IllegalArgumentException("Id at position " + i + " is null or empty");
+
+			if (!merged.contains(ids[i]))
+				merged.add(ids[i]);
+		}
+
+		if (merged.size() == presentSize)
+			return present;
+		return merged.toArray(new String[merged.size()]);
+	}
+
+
+	/**
+	 * Builds "from...to". An open side is left empty, and two open sides yield "".
+	 */
+	private static String joinDateRange(String from, String to) {
+		String lower = checkDateBound(from);
+		String upper = checkDateBound(to);
+		if (lower.length() == 0 && upper.length() == 0)
+			return "";
+		return lower + DATE_RANGE_SEPARATOR + upper;
+	}
+
+
+	/**
+	 * Returns the bound, or "" for null. A bound that contains the separator is rejected, because
+	 * the joined range could not be split again.
+	 */
+	private static String checkDateBound(String bound) {
+		if (bound == null)
+			return "";
+		if (bound.indexOf(DATE_RANGE_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Date bound must be a single date: " + bound);
+		return bound;
+	}
+
+
+	private static String dateRangeFrom(String range) {
+		if (range == null)
+			return "";
+		int pos = range.indexOf(DATE_RANGE_SEPARATOR);
+		return pos == -1 ? range : range.substring(0, pos);
+	}
+
+
+	private static String dateRangeTo(String range) {
+		if (range == null)
+			return "";
+		int pos = range.indexOf(DATE_RANGE_SEPARATOR);
+		return pos == -1 ? range : range.substring(pos + DATE_RANGE_SEPARATOR.length());
 	}
 
 
